After a visit is recorded and uploaded, the app opens the visit screen using the customer, address and visit plan line ids that the server sent back. That only works when a new visit screen is created. If one already exists it is shown again with its old values, so the user can see stale or empty ids right after the server assigned real ones. The path used when no location is known also ignores ids carried in an upload error, which the located path uses. Every way of ending the upload should open the visit screen with the latest ids.

Each of the four upload endings works the same way. That covers onError and onComplete, for both the located path and the no-location path. The ending sets the Store flags, refreshes the notification and pops the back stack. It then looks up a VisitFragment by R.id.fragment_visit and builds a Bundle. That Bundle holds planFragment.visitPlanLineNewID, customerNewID and customerAddressID, plus the event's name, sales, approve, send-to and note texts. The bundle is only used when the lookup returns null: a new VisitFragment gets it through setArguments. When a fragment is found, it is put back into main_content unchanged, and the comments say so plainly: a reused fragment "keeps whatever arguments it already had".

This undercuts what takeServerIds is for. Suppose onNext delivers "C1#_@A2#_@V3". The fragment fields become C1, A2 and V3, and the bundle carries those values. But if an existing VisitFragment is reused and its arguments still say customer_code "OLD", the visit screen opens on OLD. The server's ids are parsed and then thrown away. Whether the user sees fresh or stale ids depends only on whether a VisitFragment happened to be in the fragment_visit container.

The second gap is in the no-location path. Its onError only logs the message; the comment there says the ids "stay as onNext or earlier code left them". The located path's onError, by contrast, calls takeServerIds on the error message when it is non-null, because the message can carry ids in the same "#_@" form. Take the message "C9#_@A9#_@V9". Today the located path picks up C9, A9 and V9, while the no-location path keeps the old ids. Both then build the visit screen from the fragment fields. The only difference between the two paths is meant to be the "0.0" coordinates, so this mismatch is a gap and not a choice.

For the reuse case, the obvious move would be to call setArguments on the found fragment as well. I am avoiding that. A fragment that is already active can refuse setArguments with an IllegalStateException. The ending already runs right after popBackStack, so the fragment's state cannot be assumed. Updating the Bundle returned by getArguments() in place is always allowed and reaches the same place the fragment reads from. So the reused fragment gets its existing arguments updated from the freshly built bundle. I will put that in one private helper next to takeServerIds, so that all four else branches make the same single call instead of each repeating a copy loop.

I considered copying with putAll, but it would overwrite with nulls. If the fragment fields never received a value, for example because no upload reply carried the delimiter, putString stored null in the new bundle. putAll would then wipe a good value the reused fragment already holds. The helper therefore walks the bundle's keys and copies only non-null strings. Every key in the bundle is written with putString, so reading each back with getString is exact. A reused fragment whose getArguments() is null is left alone. Creating arguments for it would again mean setArguments on an active fragment, and such a fragment probably never relied on arguments anyway.

For the no-location onError, I am adding the same guarded call the located path uses: takeServerIds runs only when e.getMessage() is not null. It runs before the log line and before the bundle is built, so the bundle and the reuse refresh see the parsed ids. takeServerIds already ignores text without "#_@". A plain error message such as "timeout" still changes nothing, exactly as in the located path.

I am deliberately not touching the missing detached-activity checks in the no-location callbacks. Nor am I merging the four nearly identical endings into one method. The first is a separate guard, and the second would be a much larger restructuring than this task needs. The four else branches each gain one call and a corrected comment, and nothing else in them moves. The transactions still replace main_content with tag "CUSTOMER_INFO" and addToBackStack(null). The dialog is still dismissed last.

Four comments become false and have to be rewritten. These are the "keeps whatever arguments it already had" note in the located onError, the "only a new VisitFragment gets the bundle" note in the located onComplete, and the two matching notes in the no-location path. The comment in the no-location onError that says the error message is only logged must also change. The comment in the located onError describes the id values coming from fields that takeServerIds may have replaced. That becomes true for the reused fragment too, so it can stay.

Here is one example with the new code. The fields start as customerNewID "OLD_C", customerAddressID "OLD_A" and visitPlanLineNewID null, and a VisitFragment already exists with arguments customer_code "OLD_C", addressID "OLD_A" and VisitPlanLineID "V0". onNext receives "C1#_@A2#_@V3". Today the fields update, but the reused fragment still shows OLD_C, OLD_A and V0. With the change, its arguments become C1, A2 and V3, along with the event texts.

In a second example, onNext receives "#_@A2". Only customerAddressID changes and visitPlanLineNewID stays null. The reused fragment's addressID becomes A2, its customer_code is set to the unchanged OLD_C, and its VisitPlanLineID keeps V0 because the null is skipped.

There is one caveat. Updating arguments only helps if VisitFragment reads them when its view is rebuilt after the replace, which is probably in onCreate or onCreateView. That still has to be checked against VisitFragment. If it caches the values in fields the first time it is created, the refresh would need a matching change there. Nothing in this class calls into VisitFragment beyond construction and setArguments, so the helper relies only on the standard Fragment getArguments and the Bundle methods already in use.

A test should cover four things. First, a reused VisitFragment with existing arguments ends up with the ids from a delimited onNext reply. Second, a null field never clears an existing argument. Third, a reused fragment with null arguments is left without arguments and does not throw. Fourth, the no-location onError with a delimited message updates the three fragment fields just as the located onError does, while a message without "#_@" or a null message leaves them unchanged. The newly created fragment case should be checked to still receive the same bundle through setArguments as before.

@@ -116,6 +116,26 @@
                 if (!arr[2].equals("")) {
                     planFragment.visitPlanLineNewID = arr[2];
                 }
+            }
+        }
+    }
+
+    /**
+     * Copies the ids and texts of a freshly built bundle into the arguments of a VisitFragment
+     * that is being reused, so it opens with the same values a new one would get. The existing
+     * arguments are changed in place, because setArguments may throw once a fragment is active.
+     * Only non-null strings are copied, so a missing id never wipes a value the fragment already
+     * holds; a fragment without arguments is left untouched.
+     */
+    private void refreshVisitArguments(VisitFragment visitFragment, Bundle bundle) {
+        Bundle arguments = visitFragment.getArguments();
+        if (arguments == null) {
+            return;
+        }
+        for (String key : bundle.keySet()) {
+            String value = bundle.getString(key);
+            if (value != null) {
+                arguments.putString(key, value);
             }
         }
     }
@@ -214,8 +234,9 @@
                                     bundle.putString("bamsTest.SendTo", event.getSendTo());
                                     bundle.putString("bamsTest.SendTo_note", event.getNoteTo());
 
-                                    // Only a newly created fragment receives this bundle; a reused
-                                    // VisitFragment keeps whatever arguments it already had.
+                                    // A newly created fragment receives this bundle as its
+                                    // arguments; a reused VisitFragment has its existing arguments
+                                    // updated from it, so both open with the latest ids.
                                     if (visitFragment == null) {
                                         VisitFragment fragment = new VisitFragment();
                                         fragment.setArguments(bundle);
@@ -228,6 +249,7 @@
                                                 .addToBackStack(null)
                                                 .commit();
                                     } else {
+                                        refreshVisitArguments(visitFragment, bundle);
                                         planFragment.supportFragmentManager.beginTransaction()
                                                 .replace(R.id.main_content, visitFragment, "CUSTOMER_INFO")
                                                 .addToBackStack(null)
@@ -268,8 +290,8 @@
                                     bundle.putString("bamsTest.SendTo", event.getSendTo());
                                     bundle.putString("bamsTest.SendTo_note", event.getNoteTo());
 
-                                    // As in onError, only a new VisitFragment gets the bundle just
-                                    // built.
+                                    // As in onError, a new VisitFragment gets the bundle just
+                                    // built and a reused one has its arguments updated from it.
                                     if (visitFragment == null) {
                                         VisitFragment fragment = new VisitFragment();
                                         fragment.setArguments(bundle);
@@ -278,6 +300,7 @@
                                                 .addToBackStack(null)
                                                 .commit();
                                     } else {
+                                        refreshVisitArguments(visitFragment, bundle);
                                         planFragment.supportFragmentManager.beginTransaction()
                                                 .replace(R.id.main_content, visitFragment, "CUSTOMER_INFO")
                                                 .addToBackStack(null)
@@ -355,8 +378,10 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // On this path the error message is only logged; the ids
-                                        // stay as onNext or earlier code left them.
+                                        // As in the located path, the error message may carry ids
+                                        // in the "#_@" form, so they are taken before the screen
+                                        // is rebuilt; a null message is skipped.
+                                        if (e.getMessage() != null) takeServerIds(e.getMessage());
                                         Log.d("VisitPlanDetailFragment", "onError: " + e.getMessage());
                                         Store.isSpinner = true;
                                         Store.status = 0;
@@ -383,7 +408,7 @@
                                         bundle.putString("bamsTest.SendTo_note", event.getNoteTo());
 
                                         // A newly created fragment receives the bundle, while a
-                                        // reused one keeps its former arguments.
+                                        // reused one has its existing arguments updated from it.
                                         if (visitFragment == null) {
                                             VisitFragment fragment = new VisitFragment();
                                             fragment.setArguments(bundle);
@@ -392,6 +417,7 @@
                                                     .addToBackStack(null)
                                                     .commit();
                                         } else {
+                                            refreshVisitArguments(visitFragment, bundle);
                                             planFragment.supportFragmentManager.beginTransaction()
                                                     .replace(R.id.main_content, visitFragment, "CUSTOMER_INFO")
                                                     .addToBackStack(null)
@@ -427,8 +453,9 @@
                                         bundle.putString("bamsTest.SendTo", event.getSendTo());
                                         bundle.putString("bamsTest.SendTo_note", event.getNoteTo());
 
-                                        // The bundle reaches only a newly created VisitFragment,
-                                        // matching the other three endings.
+                                        // The bundle becomes the arguments of a new VisitFragment
+                                        // or updates those of a reused one, matching the other
+                                        // three endings.
                                         if (visitFragment == null) {
                                             VisitFragment fragment = new VisitFragment();
                                             fragment.setArguments(bundle);
@@ -437,6 +464,7 @@
                                                     .addToBackStack(null)
                                                     .commit();
                                         } else {
+                                            refreshVisitArguments(visitFragment, bundle);
                                             planFragment.supportFragmentManager.beginTransaction()
                                                     .replace(R.id.main_content, visitFragment, "CUSTOMER_INFO")
                                                     .addToBackStack(null)
